When the water-level sensor reports that its alarm has cleared, the screen switches to the normal icon and the "报警取消" caption, but the looping alarm sound keeps playing and the mute button stays on screen. The only ways to stop the sound are tapping mute, which also sends a reset command to a device that has already reset, or leaving the screen. A mute button restored from the state cached when the screen opened also stays visible after the server reports no alarm. A cleared alarm should silence the screen and hide the mute button.

The screen learns the water_state value in two ways. The first is the push callback registered in initTopBar. The second is the query in fetchDeviceData, which runs from initTopBar and again in every onResume. In the push path a "1" sets the alarm icon and the "触发报警" caption, makes tvMuteAlarm visible and calls playAlarmSound. That starts a MediaPlayer with setLooping(true). A "0" only sets ic_water_normal and the "报警取消" caption. It never touches tvMuteAlarm or the player.

So take a push of "1" followed later by a push of "0". Today the "1" starts the looping sound and shows the mute button. The "0" then shows the normal icon while the alarm keeps sounding and the mute button stays on screen. The user sees a screen that says the alarm is cancelled and hears it still ringing. Nothing on this screen stops the sound except the mute tap or onDestroy calling stopAlarmSound. The mute tap also runs silenceAlarm, which sends {"water_state":0} to a device that has already reported 0. That command is harmless but pointless.

The query path has a related gap. In initTopBar the mute button's first visibility comes from the DeviceEntity the screen was opened with. It also comes from the SHOW_KNOW extra. Suppose that cached entity holds water_state "1" and the server now reports "0". fetchDeviceData then sets the normal icon and "报警取消" but leaves the mute button visible. The button keeps offering to silence an alarm that the server says is over. The query path is also the only way to catch a "0" that never arrived as a push, for example across a socket reconnect. Today it cannot end a sound that is still running.

The cause is the same in both places. A "0" is treated purely as a display change, when it also ends the alarm. I want every "0", from a push or from a query, to do three things. It should show the normal icon and caption as it does now, stop any alarm sound, and hide the mute button. A "1" should keep its current behaviour in each path. The push path shows the button and plays the sound. The query path only changes the icon and caption, as the fetchDeviceData Javadoc says. Values other than "0" and "1" should still leave everything as it is.

Both paths already repeat the same icon-and-caption branches, and they now need the same new "0" behaviour. So I am moving the water_state handling into one method, showWaterState. It takes the value, the already formatted time text, and a flag saying whether a "1" should raise the audible alarm. The push path passes true and the query path passes false. That keeps the existing difference between the two paths explicit, and the "0" branch cannot drift apart between them again. I considered adding the two extra lines to each "0" branch and keeping the duplication. A single place is easier to keep correct, and the flag documents the one real difference.

To stop the sound I reuse stopAlarmSound rather than copy the block from the mute case. The mute case releases the player only when it is playing, so an idle player stays behind. stopAlarmSound sets alarmEnabled to false, stops the player if it is playing, and always releases it and nulls the field. That leaves the screen in the same state onDestroy expects. A later "1" push then goes through playAlarmSound, which builds a fresh player when mediaPlayer is null. stopAlarmSound already checks for null, so a "0" arriving with no player ever created does nothing to the player.

The mute button is hidden with View.GONE, the same visibility the mute tap uses, so the layout ends up exactly as it does after a manual mute. I deliberately do not call silenceAlarm from the "0" branch. The device has just told us its state is 0, and sending the reset back would only add a control request for every report.

The new method compares with "0".equals(value) and "1".equals(value) instead of calling equals on the value. In the push path the old code called payload.getValue("water_state").equals("0"), which would throw if the payload mentioned water_state without carrying a value. In the query path getValue() was dereferenced the same way. With the constant on the left, a missing value falls into the "leave everything" case the comments already describe for unknown values. This is a side effect of the move rather than its purpose, but it means a missing water_state value can no longer crash this callback.

One behavioural detail changes quietly. The time is now formatted before the value is examined, so TimeFormatUtils.formatTime runs for every water_state entry or report, including values that change nothing. It is probably a pure formatter. Its result was always concatenated straight into a caption string, so I pass it to the method as a String. For the query path that keeps getLastUpdate() exactly as it was passed before, whatever its type.

The query path stopping the sound raises an edge case. Suppose onResume issues a query and the device raises an alarm before the response comes back. The push "1" would start the sound, and then a stale "0" from the query could stop it and hide the button. This window is narrow. The caption would then also show the query's older time, which is what the query path already does today. I accept it over leaving a ringing alarm that a query can never end. Showing the mute button from a query "1" stays out of scope, because the Javadoc states that as intended.

SHOW_KNOW still forces the mute button visible at start. A later "0", from the onResume query or a push, now hides it. That is what I want: the extra only says the user arrived expecting an alarm, not that one is still active.

Several comments describe the old behaviour and have to be mended. The push-path comment says a "1" shows the button and starts the sound. It now also says a "0" stops the sound and hides the button, and that other values leave button and sound alone too. The fetchDeviceData Javadoc gains a sentence that a cleared value stops the sound and hides the button. The initTopBar comment about the cached scan notes that a later "0" hides the button again. The onResume comment mentions that a cleared alarm found by the re-query also silences the screen. The silenceAlarm Javadoc says the display waits for the next report or query. I am keeping that and adding that such a report of 0 is what hides the button and stops any sound.

For a test with the current lines, deliver a push payload for this device with water_state 1 and then one with water_state 0. The sound is still playing and tvMuteAlarm is VISIBLE. With the new lines, after the "0" mediaPlayer is null, alarmEnabled is false and tvMuteAlarm is GONE, while the icon is ic_water_normal and the caption ends in " 报警取消". A second case opens the screen with a cached water_state of "1" and has the query return "0". The button should end GONE. A third case checks that a query "1" still leaves the button and player untouched, and a fourth that a report whose water_state value is missing changes nothing and throws nothing.

Nothing else moves. The public fields, onClick, the request codes, the control command text and the push registration stay as they are, and the generated view binding keeps binding the same fields. The new method only uses views, utilities and methods this screen already uses, so no new import is needed.

@@ -182,7 +182,7 @@
         TextView tvCheckAlarm = findViewById(R.id.tv_check_alarm);
         // Uses the state cached in the entity the screen was opened with, only to decide whether
         // the mute button starts visible; the scan stops at the first water_state entry equal to
-        // "1".
+        // "1". A later query or report of "0" hides the button again.
         CopyOnWriteArrayList<DeviceDataEntity> dataList = device.getDeviceDataList();
         // 恢复报警提示按钮的开启状态
         for (int i = 0; i < dataList.size(); i++) {
@@ -215,20 +215,13 @@
                                 String updateTimeStr = JSON.parseObject(payload.getJson())
                                         .getJSONObject("params")
                                         .getString("Time");
-                                // Only "0" and "1" change the display; any other value leaves icon
-                                // and caption as they were. A "1" also shows the mute button and
-                                // starts the looping sound.
-                                if (payload.getValue("water_state").equals("0")) {
-                                    ivAlarmState.setImageResource(R.mipmap.ic_water_normal);
-                                    tvAlarmState.setText(TimeFormatUtils.formatTime(updateTimeStr) +
-                                            " 报警取消");
-                                } else if (payload.getValue("water_state").equals("1")) {
-                                    ivAlarmState.setImageResource(R.mipmap.ic_alarm_water);
-                                    tvAlarmState.setText(TimeFormatUtils.formatTime(updateTimeStr) +
-                                            " 触发报警");
-                                    tvMuteAlarm.setVisibility(View.VISIBLE);
-                                    playAlarmSound();
-                                }
+                                // Only "0" and "1" change the display; any other value leaves icon,
+                                // caption, mute button and sound as they were. A "1" also shows the
+                                // mute button and starts the looping sound, and a "0" stops the
+                                // sound and hides the button because the device has cleared its
+                                // alarm.
+                                showWaterState(payload.getValue("water_state"),
+                                        TimeFormatUtils.formatTime(updateTimeStr), true);
                             }
                             // 电量
                             if (payload.getData().contains("BatPercentage")) {
@@ -357,7 +350,8 @@
     public void onResume() {
         super.onResume();
         // Re-queries info and data each time the screen comes to the foreground, so name, alarm
-        // caption and battery follow the server after returning from another screen.
+        // caption and battery follow the server after returning from another screen. A cleared
+        // alarm found this way also stops the sound and hides the mute button.
         fetchDeviceInfo(productId, deviceName);
         fetchDeviceData();
     }
@@ -507,8 +501,33 @@
     }
 
     /**
+     * Shows one water_state value with its already formatted update time. "0" shows the normal
+     * icon and the cancel caption, and because the device has cleared its alarm it also stops the
+     * looping sound and hides the mute button. "1" shows the alarm icon and caption; only when
+     * raiseAlarm is true does it also show the mute button and start the looping sound. A missing
+     * or any other value leaves icon, caption, button and sound as they were.
+     */
+    public final void showWaterState(String value, String timeText, boolean raiseAlarm) {
+        if ("0".equals(value)) {
+            ivAlarmState.setImageResource(R.mipmap.ic_water_normal);
+            tvAlarmState.setText(timeText + " 报警取消");
+            // 报警已解除，停止提示音并隐藏静音按钮
+            tvMuteAlarm.setVisibility(View.GONE);
+            stopAlarmSound();
+        } else if ("1".equals(value)) {
+            ivAlarmState.setImageResource(R.mipmap.ic_alarm_water);
+            tvAlarmState.setText(timeText + " 触发报警");
+            if (raiseAlarm) {
+                tvMuteAlarm.setVisibility(View.VISIBLE);
+                playAlarmSound();
+            }
+        }
+    }
+
+    /**
      * Sends the JSON {"water_state":0} as a control command. The response is only checked for
-     * token expiry; the screen display is not changed here and waits for the next report or query.
+     * token expiry; the screen display is not changed here and waits for the next report or query,
+     * whose "0" is what hides the mute button and stops any remaining sound.
      */
     public final void silenceAlarm() {
         IoTAuth.INSTANCE.getDeviceImpl().controlDevice(productId,
@@ -535,7 +554,9 @@
     /**
      * Reads every reported property and updates the water_state caption (using the entry's last
      * update time) and the battery label. Unlike the push path, an alarm value here does not show
-     * the mute button or play sound.
+     * the mute button or play sound. A cleared value does, like the push path, stop any alarm
+     * sound and hide the mute button, so a button restored from the cached entity or a sound left
+     * from a missed report does not outlast the alarm.
      */
     public final void fetchDeviceData() {
         IoTAuth.INSTANCE.getDeviceImpl().deviceData(productId, deviceName, new MyCallback() {
@@ -559,15 +580,8 @@
                     for(int i = 0; i < deviceDataList.size(); i++){
                         // 更新水位报警状态
                         if(deviceDataList.get(i).getId().equals("water_state")){
-                            if(deviceDataList.get(i).getValue().equals("0")){
-                                ivAlarmState.setImageResource(R.mipmap.ic_water_normal);
-                                tvAlarmState.setText(TimeFormatUtils.formatTime(deviceDataList.get(i).getLastUpdate()) +
-                                        " 报警取消");
-                            }else if(deviceDataList.get(i).getValue().equals("1")){
-                                ivAlarmState.setImageResource(R.mipmap.ic_alarm_water);
-                                tvAlarmState.setText(TimeFormatUtils.formatTime(deviceDataList.get(i).getLastUpdate()) +
-                                        " 触发报警");
-                            }
+                            showWaterState(deviceDataList.get(i).getValue(),
+                                    TimeFormatUtils.formatTime(deviceDataList.get(i).getLastUpdate()), false);
                         }
                         // 更新电量信息
                         else if(deviceDataList.get(i).getId().equals("BatPercentage")){
